The renderer always letterboxes: update(w, h) shrinks the quad so the whole frame fits inside the screen box and pads the rest with black. That is the only behaviour on offer. A player showing wide video on a narrow screen, or anyone who would rather fill the view, has no way to choose otherwise. We want a selectable scale mode. Fitting with bars stays the default. There should also be a mode that keeps the aspect ratio but fills the view and crops the overflow, and one that stretches to fill exactly. The mode should be settable at construction or while video is playing, and should take effect on the next frame.

Today update(w, h) works out the quad inside its synchronized block. It divides the video height by mScreenHeight into f1 and the video width by mScreenWidth into f2. Then it divides both by whichever is larger, so the leading dimension becomes 1.0 and the other shrinks below it. The corners go into display_vertex and on to prog.createBuffers. The choice of the larger ratio is hard-wired. That single comparison is the whole reason the result is always a letterbox. No field or argument can change it, and the computation is inlined, so nothing else can rerun it.

I want three modes, exposed as int constants. The class already works in plain ints and floats and has no enums, so ints fit its style. SCALE_FIT is the current behaviour and stays the default, so both existing callers, which only pass a surface and a scale, see no difference. SCALE_CROP keeps the aspect ratio but fills the view. SCALE_STRETCH ignores the aspect ratio and maps the frame onto the full viewport.

Crop is just the inverse of fit. Fit divides by the larger ratio, so the smaller dimension ends below 1.0. Crop divides by the smaller ratio, so the other dimension ends above 1.0. The quad then extends past normalized device coordinates ±1, and the viewport set in onSurfaceChanged clips it. I need no texture coordinate changes and no extra GL state, because clipping does the cropping. This matters: I cannot be sure how GLProgram lays out its texture coordinates, and the vertex array is the one thing this class already hands it.

So the branch becomes this. Stretch forces both factors to 1.0. Otherwise the existing width-leads branch is taken when (f2 > f1) equals (mScaleMode == SCALE_FIT). In fit that is the old condition unchanged. In crop it is the negation, and the else branch produces the larger-than-one factor. When f1 equals f2, both branches give 1.0 and 1.0 in every mode, as they do today.

A worked example uses a 1000 × 1000 box and 640 × 480 video, so f1 = 0.48 and f2 = 0.64. Under fit, the result is what the existing comment already describes: f1 = 0.75 and f2 = 1.0, a full-width quad three quarters high. Under crop, f1 = 1.0 and f2 = 0.64 / 0.48 ≈ 1.333. The quad spans about −1.333 to 1.333 horizontally and the full height, so about the middle three quarters of the frame width is visible. Under stretch, both are 1.0.

The second example is the default box from a scale3 of 1.5, which gives 1500 × 1000, with 640 × 480 video. Then f1 = 0.48 and f2 ≈ 0.427, and height leads. Fit gives f2 ≈ 0.889 and f1 = 1.0, as today. Crop gives f1 = 0.48 / 0.427 ≈ 1.125 and f2 = 1.0, trimming top and bottom.

Switching mode during playback must rebuild the quad without waiting for the caller's next update(w, h). So I pull the vertex computation out into a private updateVertices(w, h). update(w, h) calls it with the incoming size, exactly where the inlined code was. It keeps the mScreenWidth > 0 && mScreenHeight > 0 guard, and mVideoWidth is still assigned after the vertices, as before. The setter stores the mode and calls updateVertices with mVideoWidth and mVideoHeight, but only if both are positive. Before the first update(w, h) they are still 0, and there is nothing to rebuild. The first size update will then use the chosen mode. After that the setter calls requestRender so the change shows even on a paused stream. If no buffers exist yet, onDrawFrame's yBuffer check makes that request harmless.

Locking follows the existing pattern. The setter changes mScaleMode and calls prog.createBuffers inside synchronized (this), as update(w, h) already does from the caller's thread. onDrawFrame holds the same lock around prog.drawFrame, so the draw never sees a half-rebuilt quad. updateVertices reads mScaleMode and assumes the caller holds the lock, and I say so in its comment. requestRender stays outside the lock, matching update(byte[], byte[], byte[]). If the mode is unchanged, the setter returns early and skips the rebuild and the redraw.

I also considered another approach. The code hints at using the real surface size from onSurfaceChanged instead of the scale3 box. But that changes how existing callers' scale argument is interpreted, and it is a different task. The modes here work within the box the caller already defines, so scale3 keeps its meaning.

Setting the mode at construction deserves its own constructor taking a scale mode. The existing two-argument constructor delegates to it with SCALE_FIT, so new GLFrameRenderer(view, scale) still compiles and behaves identically. A small getter lets a player UI reflect the current state, for example when toggling with a button.

Unknown mode values should fail loudly rather than fall through to some branch by accident. A shared static checkScaleMode throws IllegalArgumentException. Both the new constructor and the setter call it, the setter before taking the lock. Without the check, an out-of-range value would silently act as crop, because the equality test would be false for it.

Some text has to follow. The file header says update(w, h) rebuilds a letterboxed quad, which is now only true by default, so I reword it. The comment inside the vertex code explains fit only, so I extend it to cover crop and stretch with the same 640 × 480 numbers. The update(w, h) javadoc and the buffer allocation stay as they are, and so do the clear colour and the drawing in onDrawFrame. The black bars in fit mode still come from glClear, and the other two modes simply cover them.

A test should cover several cases with a known box. In fit mode the vertices must come out identical to today's for both landscape and portrait video. In crop mode the dominant factor must be exactly 1.0 and the other exactly the ratio of ratios; the 640 × 480 case should give ±1.333 horizontally and ±1.0 vertically. Stretch must give ±1.0 everywhere. Changing the mode after update(w, h) must rebuild the quad with the stored video size. Changing it before any size is known must not call createBuffers. An invalid mode must throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Renders YUV 4:2:0 video frames with OpenGL ES 2.0 through a GLProgram. A caller first passes the
- * video size to update(w, h), which rebuilds a letterboxed quad and sizes the Y, U and V buffers.
+ * video size to update(w, h), which rebuilds the display quad for the current scale mode (letterboxed
+ * by default) and sizes the Y, U and V buffers.
  * It then passes plane bytes to update(y, u, v), which copies them in and asks the surface to
  * redraw. On the GL thread, onDrawFrame uploads the buffers as textures and draws. Both sides lock
  * on this renderer, so a frame is never drawn while half copied.
@@ -18,6 +19,13 @@
 
 class GLFrameRenderer implements GLSurfaceView.Renderer {
 
+    /** Fits the whole frame inside the view, keeping its aspect ratio; the rest stays black. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view, keeping the aspect ratio and cropping whatever overflows the view. */
+    public static final int SCALE_CROP = 1;
+    /** Fills the view exactly, stretching the frame if the aspect ratios differ. */
+    public static final int SCALE_STRETCH = 2;
+
     private ByteBuffer yBuffer;
     private ByteBuffer uBuffer;
     private ByteBuffer vBuffer;
@@ -26,15 +34,26 @@
     private int mScreenWidth, mScreenHeight;
     private int mVideoWidth, mVideoHeight;
     private GLSurfaceView mTargetSurface;
+    private int mScaleMode = SCALE_FIT;
 
     /**
      * The screen is modelled as a box 1000 units high and scale3 × 1000 wide, so scale3 acts as
      * width over height; with 1.5 this gives 1500 × 1000.
      */
     public GLFrameRenderer(GLSurfaceView surface, float scale3) {
+        this(surface, scale3, SCALE_FIT);
+    }
+
+    /**
+     * Same as above, but starts in the given scale mode, one of SCALE_FIT, SCALE_CROP or
+     * SCALE_STRETCH.
+     */
+    public GLFrameRenderer(GLSurfaceView surface, float scale3, int scaleMode) {
+        checkScaleMode(scaleMode);
         mTargetSurface = surface;
         mScreenWidth = (int)(scale3*1000.0);
         mScreenHeight = 1000;
+        mScaleMode = scaleMode;
     }
 
     @Override
@@ -74,36 +93,7 @@
     public void update(int w, int h) {
         if (w > 0 && h > 0) {
             synchronized (this) {
-                if (mScreenWidth > 0 && mScreenHeight > 0) {
-                    // f1 and f2 are the video's height and width relative to the screen box;
-                    // dividing both by the larger one scales the quad so that dimension fills the
-                    // view and the other shrinks. For example, with a 1000 × 1000 box and 640 ×
-                    // 480 video, f1 = 0.48 and f2 = 0.64, so f1 becomes 0.75 and f2 becomes 1.0: a
-                    // full-width quad three quarters high.
-                    float f1 = h * 1.0f / mScreenHeight;
-                    float f2 = w * 1.0f / mScreenWidth;
-                    if (f2 > f1) {
-                        f1 = f1 / f2;
-                        f2 = 1.0f;
-                    } else {
-                        f2 = f2 / f1;
-                        f1 = 1.0f;
-                    }
-
-                    // Corners in normalized device coordinates, in the order bottom-left,
-                    // bottom-right, top-left, top-right.
-                    float[] display_vertex = new float[8];
-                    display_vertex[0] = -1.0f * f2;
-                    display_vertex[1] = -1.0f * f1;
-                    display_vertex[2] = 1.0f * f2;
-                    display_vertex[3] = -1.0f * f1;
-                    display_vertex[4] = -1.0f * f2;
-                    display_vertex[5] = 1.0f * f1;
-                    display_vertex[6] = 1.0f * f2;
-
-                    display_vertex[7] = 1.0f * f1;
-                    prog.createBuffers(display_vertex);
-                }
+                updateVertices(w, h);
 
                 if (w != mVideoWidth || h != mVideoHeight) {
                     this.mVideoWidth = w;
@@ -120,6 +110,78 @@
         }
     }
 
+    /**
+     * Selects how the video is scaled into the view, one of SCALE_FIT, SCALE_CROP or
+     * SCALE_STRETCH. If the video size is already known the quad is rebuilt and redrawn at once.
+     */
+    public void setScaleMode(int mode) {
+        checkScaleMode(mode);
+        synchronized (this) {
+            if (mode == mScaleMode) {
+                return;
+            }
+            mScaleMode = mode;
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                updateVertices(mVideoWidth, mVideoHeight);
+            }
+        }
+        mTargetSurface.requestRender();
+    }
+
+    public int getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
+    private static void checkScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+    }
+
+    /**
+     * Rebuilds the display quad for a w × h video under the current scale mode. The caller must
+     * hold the lock on this renderer.
+     */
+    private void updateVertices(int w, int h) {
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            // f1 and f2 are the video's height and width relative to the screen box. In fit mode
+            // both are divided by the larger one, so that dimension fills the view and the other
+            // shrinks; in crop mode by the smaller one, so that dimension fills the view and the
+            // other overflows and is clipped. For example, with a 1000 × 1000 box and 640 × 480
+            // video, f1 = 0.48 and f2 = 0.64: fit gives f1 = 0.75 and f2 = 1.0, a full-width quad
+            // three quarters high, while crop gives f1 = 1.0 and f2 ≈ 1.333. Stretch uses 1.0 for
+            // both.
+            float f1 = h * 1.0f / mScreenHeight;
+            float f2 = w * 1.0f / mScreenWidth;
+            if (mScaleMode == SCALE_STRETCH) {
+                f1 = 1.0f;
+                f2 = 1.0f;
+            } else if ((f2 > f1) == (mScaleMode == SCALE_FIT)) {
+                f1 = f1 / f2;
+                f2 = 1.0f;
+            } else {
+                f2 = f2 / f1;
+                f1 = 1.0f;
+            }
+
+            // Corners in normalized device coordinates, in the order bottom-left,
+            // bottom-right, top-left, top-right.
+            float[] display_vertex = new float[8];
+            display_vertex[0] = -1.0f * f2;
+            display_vertex[1] = -1.0f * f1;
+            display_vertex[2] = 1.0f * f2;
+            display_vertex[3] = -1.0f * f1;
+            display_vertex[4] = -1.0f * f2;
+            display_vertex[5] = 1.0f * f1;
+            display_vertex[6] = 1.0f * f2;
+
+            display_vertex[7] = 1.0f * f1;
+            prog.createBuffers(display_vertex);
+        }
+    }
+
     public void update(byte[] y, byte[] u, byte[] v) {
         synchronized (this) {
             // This needs update(w, h) to have allocated the buffers, and each array must be no
